The photo memory screen loses track of its photo whenever the activity is recreated. When the system reclaims the app while the camera is open, or the activity is rebuilt for another reason, onCreate runs from scratch. It starts a second capture under a new file name, copies an imported image a second time, or forgets the paths it was working with. The returning camera result then points at a file that does not exist, and the user sees "Failed to load image". The screen should carry on with the same photo and paths after recreation.

Right now nothing in this activity survives recreation. The paths that matter (mPhotoName, mPhotoPath, mPhotoTPath), the edited entry's mPhotoID and imageUri are plain fields. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. Every time onCreate runs, it goes through the same three-way choice: load by "photoid", import the intent's media path, or call takePhoto.

The camera case shows the cause most clearly. takePhoto builds mPhotoPath from getDateTime(), for example ".../GlenNevis/GlenNevisPic_20240101120000.jpg". It hands that file to the camera through EXTRA_OUTPUT and calls startActivityForResult. While the camera app is in front, our process is a prime candidate for being killed. When the user comes back, the activity is recreated. The intent has no extras and no data, so mediaPath stays null and onCreate calls takePhoto again. That second call gives mPhotoPath a fresh name, say "GlenNevisPic_20240101120042.jpg", and starts a second capture.

The pending TAKE_PICTURE result from the first capture is then handled against that new path. setImageView decodes a file that does not exist, mPreview ends up null, and the thumbnail code fails on mPreview.getWidth(). The catch shows the toast "Failed to load image". Meanwhile the picture the user really took sits in the GlenNevis folder with no thumbnail and no database row, and a second camera screen appears on top.

Importing has a milder version of the same problem. The intent's data survives recreation, so onCreate resolves mediaPath again and calls importPhoto again. That makes a second JPEG copy and a second thumbnail under a new timestamp, and leaves the first copy orphaned. Editing an existing memory only calls loadNevisMemory a second time. That part is harmless on its own, but it is one more reason the branch should not run blindly on recreation.

The fix the platform intends is the instance-state bundle. In onSaveInstanceState I put the photo name, both paths, the photo id and imageUri. In onCreate, when savedInstanceState is non-null and holds the photo path key, I restore those fields and skip the load, import and capture choice entirely. Uri is Parcelable, so putParcelable and getParcelable handle it. The rest are a String or an int. I use getInt with a default of -1 for the id, so a restored bundle without it keeps the field's usual meaning.

I only write the keys when mPhotoPath is non-null, and onCreate uses the presence of the path key as the signal that there is something to restore. That avoids an odd half-state. If the bundle were saved before any path was chosen, it lacks the key, and onCreate falls back to the normal three-way choice exactly as today. I don't see how that would happen, since every onCreate branch sets mPhotoPath before returning, even when importPhoto fails and finishes. Still, keying on the path is the honest test.

I considered a flag like "awaiting camera result", but it isn't needed. In the camera case, Android delivers the pending result after onCreate and onStart of the recreated instance and before onResume. With mPhotoPath restored, onActivityResult reads exactly the path the camera wrote to, decodes the preview and writes the thumbnail to the restored mPhotoTPath. onResume then sees a live mPreview and does nothing. In the import and edit cases there is no pending result. onResume finds mPreview null and calls setImageView, which decodes the restored mPhotoPath. So the existing onResume logic already covers showing the image again once the paths are back.

I also considered persisting the state some other way, such as writing the pending path to SharedPreferences as onCreate already reads preferences. That would outlive the task and would need clean-up on cancel and on save. The instance-state bundle is scoped to exactly this activity instance, which is what the bug is about. The bitmap itself is not saved. mPreview is cheap to rebuild from the file, and onStop already recycles it, so putting pixels in the bundle would be wasteful.

The caption needs no code. The EditText has an id in the layout, so the framework saves its text and puts it back in onRestoreInstanceState, after onCreate. That already happens today, and it is why skipping loadNevisMemory on restore loses nothing: the user's edited caption comes back either way. mHideGPSMsg, the Database, the views, the buttons, the service binding and the receiver registration still run on every onCreate, because they sit outside the branch I am changing. The location is not restored. The newly bound LocationService is asked for a fix in onServiceConnected, and mCurrentLocation fills in from the broadcast as it does on a fresh start.

The mediaPath lookup near the top of onCreate still runs on recreation, and the restore path simply ignores its result. I leave it where it is, because moving it would reshape the existing fallback code for no behavioural gain. The cost is one media store query.

Callers are unaffected. Other parts of the app start this activity with a plain Intent plus, presumably, a "photoid" extra or image data. Those extras are read exactly as before on a fresh start, and the saved-state keys use names of their own, so they cannot collide with the intent's "photoid". The header comment and the field comments for mPhotoID and the paths say who sets these fields. They gain a note about being restored from saved state, so they stay true.

To pin this down I would test with "Don't keep activities" turned on, or by killing the process while the camera is in front. Take a photo, come back, and check four things: exactly one camera launch happened, the preview shows, a thumbnail exists next to the restored mPhotoTPath name, and saving writes the original paths. For import, rotate or force recreation after the preview shows, and check that the GlenNevis folder gains no second copy. For an existing memory opened by photoid, recreate with an edited caption and check that the caption and image survive. Finally, a normal first launch with no saved state must behave exactly as before.

@@ -2,7 +2,9 @@
  * Creates or edits a photo memory: a photo comes from the camera, from an image passed in the
  * intent, or from a saved entry looked up by id. takePhoto and importPhoto set mPhotoPath and
  * mPhotoTPath, and onActivityResult then reads them to show a scaled preview and write a 100-pixel
- * square thumbnail. The save button stores both paths, the caption and the latest location through
+ * square thumbnail. The photo name, both paths and the photo id are kept in the saved instance
+ * state, so a recreated activity carries on with the same photo instead of starting a new capture
+ * or import. The save button stores both paths, the caption and the latest location through
  * Database. The location comes from a bound LocationService through a broadcast receiver, and it
  * is dropped whenever it falls outside the map bounds.
  */
@@ -55,6 +57,13 @@
 	// Constants
 	private final static int TAKE_PICTURE = 1;
 
+	// Keys for the photo state kept across activity recreation
+	private final static String STATE_PHOTO_ID = "state_photo_id";
+	private final static String STATE_PHOTO_NAME = "state_photo_name";
+	private final static String STATE_PHOTO_PATH = "state_photo_path";
+	private final static String STATE_PHOTO_TPATH = "state_photo_tpath";
+	private final static String STATE_IMAGE_URI = "state_image_uri";
+
 	// Constants
 	private static int MAX_IMG_WIDTH_LOW = 150;
 	/**
@@ -91,13 +100,15 @@
 	private Bitmap   mPreview = null;
 	/**
 	 * Stays -1 unless the intent carries a "photoid" extra other than -1; onCreate assigns it
-	 * inside its branch condition.
+	 * inside its branch condition, or restores it from the saved instance state when the activity
+	 * is recreated.
 	 */
 	private int      mPhotoID = -1;
 	private String   mPhotoName;
 	/**
 	 * Full-size image path and thumbnail path, set by takePhoto or importPhoto, or read from the
-	 * database by loadNevisMemory.
+	 * database by loadNevisMemory. onSaveInstanceState keeps them, so a recreated activity
+	 * restores them instead of choosing new ones.
 	 */
 	private String   mPhotoPath;
 	private String   mPhotoTPath;
@@ -217,6 +228,20 @@
 		Boolean res = mDB.saveNevisMemory(mPhotoPath, mPhotoTPath, mComment.getText().toString(), mCurrentLocation);
 		Toast.makeText(this, res ? "Saved Nevis Memory" : "Failed to Save Nevis Memory", Toast.LENGTH_SHORT).show();
 		return;
+	}
+
+	/**
+	 * Puts back the photo this activity was working on before it was recreated. The camera
+	 * result, if one is still pending, then arrives in onActivityResult with the same paths the
+	 * camera wrote to, and onResume decodes the preview again otherwise. The caption is restored
+	 * by the EditText itself.
+	 */
+	private void restorePhotoState(Bundle state) {
+		mPhotoID = state.getInt(STATE_PHOTO_ID, -1);
+		mPhotoName = state.getString(STATE_PHOTO_NAME);
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+		mPhotoTPath = state.getString(STATE_PHOTO_TPATH);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
 	}
 
 	// SetImageView by rendering mPreview
@@ -367,8 +392,13 @@
 			if (mediaPath == null) mediaPath = i.getData().getPath();
 		} catch (Exception e) {}
 
-		// Take photo, view, edit an existing photo if passed a photo id
-		if(extras!=null && extras.containsKey("photoid") && -1!=(mPhotoID=extras.getInt("photoid"))) {
+		// Take photo, view, edit an existing photo if passed a photo id. When the activity is
+		// being recreated (for example after the system reclaimed it while the camera was open),
+		// the photo chosen before is restored instead, so the camera is not started again and an
+		// imported image is not copied a second time.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+			restorePhotoState(savedInstanceState);
+		} else if(extras!=null && extras.containsKey("photoid") && -1!=(mPhotoID=extras.getInt("photoid"))) {
 			loadNevisMemory();
 		} else if (mediaPath != null) {
 			importPhoto(mediaPath);
@@ -405,6 +435,20 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the photo this activity is working on, so that onCreate can restore it rather than
+		// taking or importing a new one. Nothing is kept until a path has been chosen.
+		if(mPhotoPath!=null) {
+			outState.putInt(STATE_PHOTO_ID, mPhotoID);
+			outState.putString(STATE_PHOTO_NAME, mPhotoName);
+			outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+			outState.putString(STATE_PHOTO_TPATH, mPhotoTPath);
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Decodes the preview again after onStop has recycled it.
